When a tenant has more than one unpaid rent bill, the rent screen puts only the first pending or overdue one in the bill card. The others appear just as history rows, so someone who wants to settle an overdue month before an earlier-listed pending one cannot bring it into the card. Let the tenant choose which unpaid bill the card presents for payment, with enough detail to tell the bills apart. With one unpaid bill or none, the screen should look as it does today, and until a choice is made the first unpaid bill should still be presented.

The screen decides what can be paid in one expression. It takes the collected list, finds the first record whose status is PENDING or OVERDUE, and calls that currentDue. Everything in the bill card follows from it, and the pay button passes that bill's id to viewModel.payRent. The comment beside the expression is frank about the consequence: with several unpaid bills, the others appear only in the history rows.

That is a real gap for a tenant who is behind. List order is whatever the view model emits, and nothing in this expression prefers an overdue record to a pending one. If the list happens to hold a pending month ahead of an overdue one, the card insists on the pending month, and the overdue one reaches the card only after the first has been paid. The cause is that the choice is computed purely from the list, with no room for the user's own input.

One option is to sort overdue bills to the front. That changes which bill everyone sees by default, and it still leaves a tenant with two overdue months unable to pick between them. Another is to draw a full bill card for each unpaid record. That makes the screen long, pushes the history down, and repeats the current_due_card and pay_rent_now_btn test tags, which a UI test expecting a single match would trip over. A compact picker above the single card keeps the layout and its tags intact, and answers the actual question of which bill to settle.

So I first gather the unpaid records into their own list, with exactly the same status test as now, and then choose one of them. The chosen one is the record whose id matches what the user tapped; failing that, it is the first unpaid record. Because filtering preserves order, the fallback is the same record that the present expression finds, and an empty unpaid list still gives null, which keeps the no-due branch working.

I remember the bill's id and not its position. A position looks simpler, but it points at a different bill as soon as the list changes: if a new record arrives ahead of the chosen one, position 1 quietly becomes somebody else's month while the tenant is reaching for the pay button. An id stays with its record through any reordering. The id already serves as the key of the history rows, so it is known to be unique within the list and of a kind the lazy column accepts.

That last point also settles how the choice is stored. I hold it as Any?, starting at null, because the screen only ever compares it for equality and has no interest in its concrete type. Lazy list keys on Android have to be storable in a Bundle, so an id that works as a row key can also be held by rememberSaveable. The choice therefore survives a rotation and does not snap back to the first bill.

Take a list with March PENDING at 18500, then February OVERDUE at 17250, then January in some paid state. Under the present lines currentDue is March, and February can only be read about in the history. Under the new lines the unpaid list is March and February, the picker offers both, and the card opens on March because nothing has been tapped. Tapping February stores its id, the lookup finds it, and the card shows February with its own amount and id.

Now suppose February gets paid and the view model emits a list where its status is no longer PENDING or OVERDUE. The stored id matches nothing in the unpaid list, so the card falls back to March. Only one unpaid bill is left, so the picker goes away too. The stale id needs no clean-up, since a miss simply means the default. This does make the existing comment about switching to the next due record slightly wrong: after paying a bill from the middle, the card moves to the first bill still unpaid, so I reword it.

With a single unpaid bill, say March alone, the present lines give March and so do the new ones, and the picker stays absent because it needs more than one entry. With none, currentDue is null both before and after. Those two situations are probably the common ones, and I want them to look exactly as they do now.

Each option has to be told apart at a glance, so it carries the month, the amount and whether the bill is pending or overdue. The amount goes through the formatter the screen already builds, with the rupee sign written in front as elsewhere, so 17250 reads ₹17,250 in the picker just as it does in the card. Two properties can share a month, and in that case the amount will usually separate them; if it does not, the card itself names the property as soon as an option is tapped. I prefer that to crowding a property title into a small tile.

For the options I use a Surface with the foundation selectable modifier and a radio button role, inside a selectable group. The material filter chip is tempting, but it has carried an experimental marker in some material3 releases, and I would rather not tie this screen to the exact version. The selectable modifier also tells a screen reader which bill is chosen, which colour alone does not. Clipping before it keeps the press ripple inside the rounded corners. The options scroll sideways in a LazyRow, so a long run of unpaid months does not squeeze the labels.

The file's opening comment needs care, since it states that the first pending or overdue record becomes the current bill, that the screen redraws only when the list emits, and that the formatter serves the card and the history rows. All three statements stop being complete: picking another bill also recomposes, and the picker uses the formatter as well. The claim that the screen changes no data itself remains true, because the choice is only presentation state and payment still goes through the view model.

A UI test should feed two unpaid records and check that the picker appears, that the card starts on the first, and that tapping the second option puts its month into the card. It should then press pay and confirm that the second id reaches payRent, because a card showing one bill while paying another would be the worst mistake here. Tags on the picker and on each option, the latter built from the bill's id, make this straightforward to write.

Two further cases deserve pinning: one unpaid record gives no picker, and marking the chosen record as paid brings the card back to the first remaining bill. A reordering case, where the chosen record moves to another place in the emitted list, would guard the decision to track the id. What I still have to check is whether the history rows offer any payment action of their own, since RentHistoryItem is handed the view model; if they do, the picker complements it and takes nothing away.

@@ -1,10 +1,12 @@
 /*
  * Renders the rent payment screen from the view model's rent payment list, collected as Compose
- * state. The first pending or overdue record becomes the current bill. A scrolling column then
- * shows either a bill card or a no-due card, followed by a history header, an info item and one
- * row for every record. The pay button passes the bill's id to viewModel.payRent. The screen
- * changes no data itself and only redraws when the collected list emits again. One number
- * formatter is shared by the bill card and every history row.
+ * state. Of the pending and overdue records, the one the user picked becomes the current bill, or
+ * the first in list order when none is picked. A scrolling column then shows either a bill card,
+ * with a picker above it when several bills are unpaid, or a no-due card, followed by a history
+ * header, an info item and one row for every record. The pay button passes the bill's id to
+ * viewModel.payRent. The screen changes no data itself and redraws when the collected list emits
+ * again or another bill is picked. One number formatter is shared by the picker, the bill card
+ * and every history row.
  */
 package com.example.ui.screens
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,10 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,20 +61,27 @@
 
 @Composable
 fun RentPayScreen(viewModel: BrajvaasViewModel, modifier: Modifier = Modifier) {
-    // Each new list emitted by the view model recomposes the whole screen, so the bill card
-    // switches to the next due record or to NoDueCard once the paid record's status changes.
+    // Each new list emitted by the view model recomposes the whole screen, so once the paid
+    // record's status changes the bill card moves to the first bill still unpaid or to NoDueCard.
     val rentPayments by viewModel.rentPayments.collectAsState()
     // A plain number instance adds no currency symbol, which is why every amount string prefixes
     // the rupee sign by hand; the formatter is rebuilt on each recomposition.
     val indianFormat = NumberFormat.getNumberInstance(Locale("en", "IN"))
 
-    // Find current outstanding invoice
-    val currentDue = rentPayments.firstOrNull {
-        // Only the first matching record in list order is chosen, so with several unpaid bills the
-        // others appear only in the history rows; with none, currentDue is null and the else
-        // branch shows NoDueCard.
+    // Id of the bill the user tapped in the picker, or null until one is tapped. Keeping the id
+    // and not a position makes the choice follow its record when the list changes.
+    var selectedDueId by rememberSaveable { mutableStateOf<Any?>(null) }
+
+    // All outstanding invoices, in list order
+    val unpaidBills = rentPayments.filter {
         it.status == PaymentStatus.PENDING || it.status == PaymentStatus.OVERDUE
     }
+
+    // Find current outstanding invoice. Without a choice, or once the chosen bill is no longer
+    // unpaid, the first unpaid record is used; with none, currentDue is null and the else branch
+    // shows NoDueCard.
+    val currentDue = unpaidBills.firstOrNull { it.id == selectedDueId }
+        ?: unpaidBills.firstOrNull()
 
     // innerPadding reserves room for RentPayTopBar, and applying it before background keeps the
     // background colour below the bar.
@@ -81,6 +98,18 @@
         ) {
             // Show Active Bill summary
             if (currentDue != null) {
+                // A single unpaid bill leaves nothing to choose, so the picker needs at least two.
+                if (unpaidBills.size > 1) {
+                    item {
+                        UnpaidBillPicker(
+                            bills = unpaidBills,
+                            selectedBill = currentDue,
+                            amountFormat = indianFormat,
+                            onBillSelected = { bill -> selectedDueId = bill.id }
+                        )
+                    }
+                }
+
                 // The whole bill card is a single lazy item, so it scrolls away together with the
                 // history rather than staying pinned.
                 item {
@@ -227,3 +256,61 @@
         }
     }
 }
+
+// Sideways-scrolling row of unpaid bills; tapping one only reports it, and the caller decides
+// which bill the card shows.
+@Composable
+private fun UnpaidBillPicker(
+    bills: List<RentPaymentRecord>,
+    selectedBill: RentPaymentRecord,
+    amountFormat: NumberFormat,
+    onBillSelected: (RentPaymentRecord) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "${bills.size} unpaid bills. Choose one to pay:",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .testTag("unpaid_bill_picker"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(bills, key = { it.id }) { bill ->
+                val isSelected = bill.id == selectedBill.id
+                val statusLabel =
+                    if (bill.status == PaymentStatus.OVERDUE) "Overdue" else "Pending"
+
+                // Clipping comes before selectable so the press ripple keeps the rounded corners.
+                Surface(
+                    modifier = Modifier
+                        .testTag("unpaid_bill_option_${bill.id}")
+                        .clip(RoundedCornerShape(10.dp))
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onBillSelected(bill) }
+                        ),
+                    shape = RoundedCornerShape(10.dp),
+                    color = if (isSelected) BrajEmeraldPrimary else BrajEmeraldContainer,
+                    contentColor = if (isSelected) Color.White else BrajOnEmeraldContainer
+                ) {
+                    Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                        Text(
+                            text = bill.monthYear,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            text = "₹${amountFormat.format(bill.totalAmount)} • $statusLabel",
+                            fontSize = 11.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
